The first-start onboarding test identifies its three pages unevenly. Only the first page is checked against a second page's picture. The second and third are accepted as soon as their own picture appears, even with another one beside it, and after going back the picture is not checked at all. Nothing would notice "Get started" being offered too early or "Next" lingering on the last page. Every page the test stops on should be confirmed by exactly its own picture and its own button for going on, and a failure should say which pictures were on screen.

The helper `shows` answers one yes-or-no question: does the screen hold more than 1000 pixels of one colour? The test then combines those answers by hand, and the combinations differ. The first page demands `primaryContainer` and the absence of `secondary`, the second demands only `secondary`, and the third demands only `tertiary`. After "Back" the test looks for the title "Save where you parked" and moves on without looking at the picture again.

The gap matters because a paged screen can easily go wrong by showing too much. Suppose the second page is drawn while the first page's shape is still in view. Today `it.shows(colors.secondary)` returns true and the test passes. If the helper instead reports every page whose colour is present, that same screen gives `[SAVE, FIND]`, which does not equal `[FIND]`, and the test fails. A correct second page gives `[FIND]` and passes under both. So the check gets strictly sharper, and the existing demand on the first page stays inside it: a list equal to `[SAVE]` means `primaryContainer` is there and `secondary` is not, and now `tertiary` is not either.

I could simply add more negated `shows` calls to each assertion. That would repeat the three colours at every stop, draw the whole window once per question, and still fail with a bare assertion error that says nothing about the screen. Returning the pages found from a single capture is better: `assertEquals` on lists prints what was expected and what was there. If the last picture is missing altogether, the message reads as `[LAST]` expected and an empty list found, which points straight at the fault.

For that I want the pages named once, with what tells them apart. A small private enum, `Page`, holds each picture's colour and the label of the button that leads on: "Next" for the first two and "Get started" for the last. The clicks in the test already prove that each label exists where it is needed, but not that the other one is absent. A shared `assertOnPage` can check both directions. The titles stay as plain assertions in the test, because it only states titles for the first two pages and I do not want to guess the third.

The way the pixels are judged should not move. The threshold remains more than 1000 exactly matching pixels, which keeps small uses of a theme colour, such as a dot or a thin edge, from counting as a picture. The wait for idle before the capture also stays, so the page change has probably settled by the time the window is drawn. The new strictness does rest on no page using another page's colour over a large area. The helper's own comment says each picture has its own theme colour, so that should hold, but it is the first thing to check if a page unexpectedly reports two names.

I keep all of this in the one existing test method instead of giving each page its own. The class comment explains that completed onboarding is remembered in this JVM's preferences store, so a second method that expects a first start could depend on which one runs first. The walk through the pages already goes forward, back and forward again, which covers every stop I need. `Page.values()` is enough to go over the enum and does not ask for a recent Kotlin version.

What the test should pin down is then simple: `SAVE` at the start, `FIND` after "Next", `SAVE` again after "Back", and `LAST` after two more clicks on "Next". The stop after "Back" is the new one, and it catches a title that returns while the picture does not. The click on "Get started" and the wait for "No saved spots yet" stay as they are. With no boolean assertions left, the `assertTrue` import gives way to `assertEquals`.

@@ -10,7 +10,7 @@
 import androidx.test.core.app.ActivityScenario
 import app.theme.MapThemes
 import com.zalbetec.app.Screen.waitForText
-import org.junit.Assert.assertTrue
+import org.junit.Assert.assertEquals
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -26,34 +26,50 @@
 class OnboardingTest {
     @get:Rule val compose = createEmptyComposeRule()
 
-    /** Whether the screen shows [color] (each page's picture is a solid shape in its own theme colour). */
-    private fun ActivityScenario<MainActivity>.shows(color: Color): Boolean {
+    /** The onboarding pages in order: the theme colour of each one's picture, and the button that leads on. */
+    private enum class Page(val color: Color, val button: String) {
+        SAVE(MapThemes.lightColors.primaryContainer, "Next"),
+        FIND(MapThemes.lightColors.secondary, "Next"),
+        LAST(MapThemes.lightColors.tertiary, "Get started"),
+    }
+
+    /** The pages whose picture the screen shows (each page's picture is a solid shape in its own theme colour). */
+    private fun ActivityScenario<MainActivity>.picturesShown(): List<Page> {
         compose.waitForIdle()
-        var found = false
+        var found = emptyList<Page>()
         onActivity { a ->
             val view = a.window.decorView
             val bitmap = Bitmap.createBitmap(view.width, view.height, Bitmap.Config.ARGB_8888)
             view.draw(Canvas(bitmap))
             val pixels = IntArray(bitmap.width * bitmap.height).also { bitmap.getPixels(it, 0, bitmap.width, 0, 0, bitmap.width, bitmap.height) }
-            found = pixels.count { it == color.toArgb() } > 1000
+            found = Page.values().filter { page -> pixels.count { it == page.color.toArgb() } > 1000 }
         }
         return found
     }
 
+    /** Checks that the screen shows the picture of [page] and no other page's, and only its own button to go on. */
+    private fun ActivityScenario<MainActivity>.assertOnPage(page: Page) {
+        assertEquals("pictures shown", listOf(page), picturesShown())
+        compose.onNodeWithText(page.button).assertExists()
+        Page.values().filter { it.button != page.button }.forEach {
+            compose.onNodeWithText(it.button).assertDoesNotExist()
+        }
+    }
+
     @Test
     fun firstStartShowsOnboardingAndFinishingItLandsOnTheList() {
-        val colors = MapThemes.lightColors
         ActivityScenario.launch(MainActivity::class.java).use {
             compose.onNodeWithText("Save where you parked").assertExists()
-            assertTrue(it.shows(colors.primaryContainer) && !it.shows(colors.secondary))
+            it.assertOnPage(Page.SAVE)
             compose.onNodeWithText("Next").performClick()
             compose.onNodeWithText("Find your way back").assertExists()
-            assertTrue(it.shows(colors.secondary))
+            it.assertOnPage(Page.FIND)
             compose.onNodeWithText("Back").performClick()
             compose.onNodeWithText("Save where you parked").assertExists()
+            it.assertOnPage(Page.SAVE)
             compose.onNodeWithText("Next").performClick()
             compose.onNodeWithText("Next").performClick()
-            assertTrue(it.shows(colors.tertiary))
+            it.assertOnPage(Page.LAST)
             compose.onNodeWithText("Get started").performClick()
             compose.waitForText("No saved spots yet")
         }
